This step screen gives no trace of what it does. Each of its five buttons starts another screen and closes this one, but nothing records which button was pressed or which screen it opened. When a target fails to start, the crash does not say which button led there. When a button id is missing from the layout, setting up the screen fails on a null with no name attached. I would like the log to show each navigation from this screen and name the button and the target. Failures should be named the same way, so the path through the row can be followed in logcat.

The screen does one thing: it binds five buttons in onCreate and wires each to a protected start method, followed by finish(). Each start method builds an Intent for a fixed target and calls startActivity. Back opens W1aSchritt3Activity, Forward opens W1aSchritt5Activity, Up opens W1aSchritt4UpActivity, and the other two open Startseite and UebersichtActivity. Steps three and five both open this screen in turn, so it sits in the middle of a chain of screens that replace each other. Because every click finishes the current screen, the back stack shows nothing about how the user got somewhere. Nothing in these lines writes anything out either.

That leaves two gaps. The first is the ordinary path. When someone moves Back, Forward and Up through the row, there is no record of which button was used or which screen it led to. Tracing a wrong link means reading the five start methods by hand. The second is the failure path. If a target is missing from the manifest, startActivity throws ActivityNotFoundException. The exception names the intent, but not which of the five buttons on this screen caused it. If one of the five ids is absent from activityw1aschritt4, findViewById returns null, and the following setOnClickListener call fails with a bare NullPointerException. Nothing says which id was missing.

For the ordinary path I want one place that every start method goes through. The five protected methods differ only in the target class, and each repeats the same three lines. A private helper that takes a short button label and the target class can log, build the Intent and start it. That gives one log format for all five buttons. Each protected method then shrinks to a single call to it. The methods stay protected and keep their names, so a subclass can still override any of them, and the click listeners still call them and then finish().

I considered logging in the five click listeners instead. That would repeat the same statement five times, and the listener does not know the target, which is chosen inside the start method. Putting the log where the Intent is built shows both the button and the real target together. One consequence is worth noting. A subclass that overrides a start method and does not call the helper gets no log line for that button. The helper is private, so the subclass cannot call it. I accept that, because the file's own comment describes overriding as the way to change a target, and such a subclass is responsible for its own diagnostics.

For the failure path, the helper wraps startActivity in a try that catches ActivityNotFoundException. It logs an error with the button label and the fully qualified target name, then rethrows the same exception. Rethrowing matters. Today an unresolvable target crashes the click before finish() runs. Swallowing the exception would quietly keep the user on this screen, which is a change in behaviour nobody asked for. With the rethrow, the crash and the fact that finish() is skipped stay exactly as they are. There is just one named log line in front of them.

For the binding, I check each of the five fields after the findViewById calls and log an error naming the id when a field is null. I deliberately do not return early or skip the listener. The NullPointerException that follows is the current behaviour and should stay. The log line only tells whoever reads the crash which id to add to the layout. A view with the right id but the wrong type would fail with a ClassCastException at the assignment before my check runs. That case already names its cause well enough, so I leave it alone.

I also add one debug line at the top of onCreate, just after setContentView, that says whether the screen is starting fresh or from saved state. Since each navigation finishes and recreates screens, this makes each arrival at step four visible between the navigation lines of the neighbouring screens.

The tag is a private constant equal to the class name. It stays within the length older Log.isLoggable checks allow. The messages use the short button labels Startseite, Uebersicht, Back, Up and Forward, matching the suffixes of the button fields, so a log line maps directly onto the layout. The debug lines use the simple class name of the target for readability. The error line uses the full name, because that is what has to match the manifest.

Two imports are needed, android.util.Log and android.content.ActivityNotFoundException. Nothing else in the file has to change shape. The header comment says navigation is the only effect and that no data is read, stored or passed on. That stays true, but the header should also say that navigations and missing buttons now go to the log under the class name, so the comment matches what the screen does.

Take a Forward click as an example. Today it starts W1aSchritt5Activity, finishes this screen and leaves no trace. Afterwards the same click also writes a debug line under tag W1aSchritt4Activity reading "Button Forward -> W1aSchritt5Activity". Now suppose W1aSchritt5Activity were not declared in the manifest. Today the click throws ActivityNotFoundException and the screen stays unfinished. Afterwards it throws the same exception, but first logs an error reading "Button Forward could not start org.dalrinor.mrs2019.W1aSchritt5Activity", with the exception attached.

Take a layout that lacks buttonW1aSchritt4Up as a second example. Today onCreate fails with a NullPointerException at the Up listener. Afterwards it fails at the same point, preceded by "Layout activityw1aschritt4 has no Button with id buttonW1aSchritt4Up".

A test should pin down three things. Each of the five buttons still starts the same target and finishes the screen. An unresolvable target still raises ActivityNotFoundException without finishing. A subclass overriding one start method still has its own target launched. A Robolectric test could also check the logged lines for the five labels against ShadowLog.

@@ -3,17 +3,22 @@
  * another activity through a protected method and then finishes this one. Back returns to
  * W1aSchritt3Activity, Forward goes on to W1aSchritt5Activity and Up switches to
  * W1aSchritt4UpActivity, while the remaining two buttons open Startseite and UebersichtActivity.
- * Navigation is the only effect: no data is read, stored or passed on.
+ * Navigation is the only effect: no data is read, stored or passed on. Each navigation and each
+ * button missing from the layout is written to the log under the class name as tag.
  */
 package org.dalrinor.mrs2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt4Activity extends AppCompatActivity {
+
+    private static final String TAG = "W1aSchritt4Activity";
 
 
     private Button buttonW1aSchritt4Startseite, buttonW1aSchritt4Uebersicht, buttonW1aSchritt4Back, buttonW1aSchritt4Up, buttonW1aSchritt4Forward;
@@ -27,11 +32,20 @@
         // content view. Each of the five ids below must exist here as a Button.
         setContentView(R.layout.activityw1aschritt4);
 
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+
         buttonW1aSchritt4Startseite = findViewById(R.id.buttonW1aSchritt4Startseite);
         buttonW1aSchritt4Uebersicht = findViewById(R.id.buttonW1aSchritt4Uebersicht);
         buttonW1aSchritt4Back = findViewById(R.id.buttonW1aSchritt4Back);
         buttonW1aSchritt4Up = findViewById(R.id.buttonW1aSchritt4Up);
         buttonW1aSchritt4Forward = findViewById(R.id.buttonW1aSchritt4Forward);
+
+        // Only reports the missing id; the listener setup below still fails as before.
+        logIfMissing(buttonW1aSchritt4Startseite, "buttonW1aSchritt4Startseite");
+        logIfMissing(buttonW1aSchritt4Uebersicht, "buttonW1aSchritt4Uebersicht");
+        logIfMissing(buttonW1aSchritt4Back, "buttonW1aSchritt4Back");
+        logIfMissing(buttonW1aSchritt4Up, "buttonW1aSchritt4Up");
+        logIfMissing(buttonW1aSchritt4Forward, "buttonW1aSchritt4Forward");
 
         buttonW1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,18 +118,14 @@
      */
     protected void startActivityW1aSchritt4Startseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-
-        startActivity(intent);
+        launch("Startseite", Startseite.class);
 
 
     }
 
     protected void startActivityW1aSchritt4Uebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-
-        startActivity(intent);
+        launch("Uebersicht", UebersichtActivity.class);
 
 
     }
@@ -125,9 +135,7 @@
 
         // This target and the Forward target of W1aSchritt3Activity point at each other, so steps
         // three and four are linked both ways.
-        Intent intent = new Intent(this, W1aSchritt3Activity.class);
-
-        startActivity(intent);
+        launch("Back", W1aSchritt3Activity.class);
 
 
     }
@@ -135,9 +143,7 @@
     /// Strategie Ebene
     protected void startActivityW1aSchritt4Up() {
 
-        Intent intent = new Intent(this, W1aSchritt4UpActivity.class);
-
-        startActivity(intent);
+        launch("Up", W1aSchritt4UpActivity.class);
 
 
     }
@@ -146,11 +152,35 @@
     protected void startActivityW1aSchritt4Forward() {
 
         // Forward continues the plain row to W1aSchritt5Activity, one step past this screen.
-        Intent intent = new Intent(this, W1aSchritt5Activity.class);
-
-        startActivity(intent);
+        launch("Forward", W1aSchritt5Activity.class);
 
 
+    }
+
+    /**
+     * Starts the given target and writes one log line naming the button and the target, so the
+     * path taken through the row can be followed in logcat. A target that cannot be resolved is
+     * logged with the same names before the exception is passed on unchanged.
+     */
+    private void launch(String button, Class<?> target) {
+
+        Log.d(TAG, "Button " + button + " -> " + target.getSimpleName());
+
+        Intent intent = new Intent(this, target);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Button " + button + " could not start " + target.getName(), e);
+            throw e;
+        }
+    }
+
+    private void logIfMissing(Button button, String idName) {
+
+        if (button == null) {
+            Log.e(TAG, "Layout activityw1aschritt4 has no Button with id " + idName);
+        }
     }
 
 
